When I tap cast on a playlist item and no TV is connected, the device dialog opens. After I pick a TV and it connects, the dialog just closes and I have to find the item and tap cast again. The item I asked for should start casting as soon as the TV is ready, for both cast actions. It should happen once only, and a retry after a failed connection should still cast it. Nothing should start by itself if I closed the dialog with its close button, connected from the header icon, removed the item meanwhile, or am leaving the screen.

Today both cast callbacks in initAdapter, onItemCast and onItemCastAgain, make the same decision. If Constants.mtv is set and connected, they build a Bundle and start CastVideoAudioScreenActivity. Otherwise they call dialogTelriVik.show() and return. The item arrives as the lambda parameter, and the else branch does nothing with it, so the user's choice is lost the moment the dialog opens.

The other half of the gap is in onDeviceReady. It logs the analytics event, then posts work that calls app.onConnectTV.onConnect() and dismisses the dialog if it is still showing. At that point the activity has a connected device but no record of why the dialog was opened. The connection succeeds, and the user is back at the list with nothing playing.

Take a playlist holding two items with paths /a.mp4 and /b.mp4, and Constants.mtv equal to null. The user taps cast on /b.mp4. Under the present lines the dialog shows, the user picks a TV, onDeviceReady dismisses the dialog, and no cast screen starts. Under the new lines the tap stores the /b.mp4 item in pendingCastItem before showing the dialog. When the device is ready, the field is reset to null and castItem runs for that item. It finds a connected device and starts the cast screen with /b.mp4 as the path and the whole list alongside.

The starting code therefore has to be reachable from two places: the adapter callbacks and the device listener. The two lambdas are local values inside initAdapter, so the listener cannot call them. I move their shared body into a private castItem method and let both lambdas delegate to it. That also settles the duplication, because a copy-pasted else branch would otherwise need the same new assignment twice. The bundle keys, including the one with a leading space, stay exactly as they are, since CastVideoAudioScreenActivity presumably reads them by those strings.

An alternative is to store a lambda to run on connection instead of the item. I prefer the item, because it can be compared when something is removed from the playlist, and because castItem then reads listOfItemPlaylist at the time of casting. If the user drags rows while the TV is still connecting, the cast screen gets the order that is current at that moment and not a stale one.

The main risk of remembering a request is acting on it when the user no longer wants it. The header icon opens the same dialog in toggleTvConnection, and connecting from there expresses no wish to cast a particular item. I reset pendingCastItem at the top of the disconnected branch, so it is cleared whether the user goes to ConnectToTVActivity or sees the dialog. Without this, a tap on /b.mp4 that was abandoned earlier could start playing after an unrelated connection.

The close handler of the dialog also clears the field, because closing it is a clear refusal. The dialog can probably be dismissed with the system back button too, and I do not see that going through this handler. That case is still safe before a device is picked: the next item tap overwrites the field, and the next header tap clears it. If a device was already picked, the cast goes ahead when the device is ready, which is a fair reading of what the user asked for. I should still check that DialogTelriVik does not invoke its close handler itself when a device is picked, since that would drop the item too early.

My lines deliberately do not clear the field when a connection attempt fails. The user who fails to reach one TV most likely tries another for the same item, and the item should survive that. If the retry starts from a different item or from the header instead, the field is overwritten or cleared, so keeping it cannot cause a wrong cast later.

Removal needs its own handling. The confirm handler deletes the item and reloads listOfItemPlaylist from the database, so a pending item could refer to something that is no longer in the playlist. Comparing by reference is unreliable, because an earlier removal may already have replaced the list contents with new objects. I compare path instead, which is the value sent to the cast screen. With /b.mp4 pending, removing /b.mp4 clears it, while removing /a.mp4 leaves it alone.

In onDeviceReady I reset the field before calling castItem, so a second ready event for the same device finds null and starts nothing. The pending check sits after the existing onConnect call and dialog dismissal, which keeps their order. I also check isFinishing, because the work is posted to the main looper and may run while the user is already leaving. If the device drops again before the posted block runs, castItem takes its disconnected branch, keeps the item and shows the dialog again, which matches what a fresh tap would do.

Nothing changes for whoever opens this screen. PlaylistActivity names the class and passes a bundle, and neither of those is affected. The field and the method are both private. A cast with a TV already connected still starts the same screen with the same extras, so the only difference a user sees is after connecting from an item's cast action. The comment on onDeviceReady and the one above the callbacks have to describe the new behaviour, since both would otherwise be incomplete or wrong.

A test should pin down that a cast tap without a device, followed by onDeviceReady with a connected device, starts exactly one CastVideoAudioScreenActivity carrying the tapped item's path. A second onDeviceReady should start nothing more. Further cases should show that the close handler, the header icon and the removal of that item each prevent the start, and that removing a different item does not. One more should run a failed attempt before the successful one and still expect the cast.

@@ -89,6 +89,11 @@
     lateinit var listOfItemPlaylist: MutableList<TypeModel>
     lateinit var dialogFeedback: DialogFeedback
     /**
+     * The item whose cast was requested while no device was connected. It is cast once the device
+     * picked in dialogTelriVik is ready, and is null when no cast is waiting.
+     */
+    private var pendingCastItem: TypeModel? = null
+    /**
      * Every cast request sends this one type, whatever the selected item is.
      */
     val mimeType = "video/mp4"
@@ -249,6 +254,8 @@
         if (Constants.mtv != null && Constants.mtv!!.isConnected) {
             setDialogDisconnectTV("Connect to ${Constants.mtv?.friendlyName}")
         } else {
+            // Connecting from the header is not a request to cast an item.
+            pendingCastItem = null
             if (Admob.getInstance().isLoadFullAds) {
                 startActivity(Intent(this, ConnectToTVActivity::class.java))
             } else {
@@ -307,6 +314,7 @@
             dialogTelriVik.dismiss()
             dialogFeedback.show()
         }, {
+            pendingCastItem = null
             if (dialogTelriVik.isShowing) {
                 dialogTelriVik.dismiss()
             }
@@ -406,14 +414,20 @@
             }
         }
 
-        // Logs a success event each time a device becomes ready, then updates the icon and closes
-        // the picker if it is still open.
+        // Logs a success event each time a device becomes ready, then updates the icon, closes the
+        // picker if it is still open and casts the item that was waiting for a connection, if any.
         override fun onDeviceReady(connectableDevice: ConnectableDevice) {
             FirebaseAnalytics.getInstance(this@ListOfItemPlayListActivity).logEvent("User_Connect_Success", Bundle())
             Handler(Looper.getMainLooper()).post {
                 app.onConnectTV.onConnect()
                 if (dialogTelriVik.isShowing) {
                     dialogTelriVik.dismiss()
+                }
+                pendingCastItem?.let { item ->
+                    pendingCastItem = null
+                    if (!isFinishing) {
+                        castItem(item)
+                    }
                 }
             }
         }
@@ -470,43 +484,35 @@
     }
 
     /**
+     * When a device is connected, this opens the cast screen with the whole list, the item's image
+     * and path, the fixed mime type and a source tag. Without a connection it remembers the item
+     * and opens the device dialog, so that onDeviceReady can cast the item afterwards.
+     */
+    private fun castItem(item: TypeModel) {
+        if (Constants.mtv != null && Constants.mtv!!.isConnected) {
+            val intent = Intent(this, CastVideoAudioScreenActivity::class.java)
+            val args = Bundle()
+            args.putParcelableArrayList("intent list video", listOfItemPlaylist as ArrayList<TypeModel>?)
+            args.putString("intent bundle video select", item.image)
+            args.putString(" intent bundle video path", item.path)
+            args.putString("intent bundle mime", mimeType)
+            args.putString("intent bundle activity", "not cast web")
+            intent.putExtra("intent bundle video", args)
+            startActivity(intent)
+        } else {
+            pendingCastItem = item
+            dialogTelriVik.show()
+        }
+    }
+
+    /**
      * Runs at start and again after each removal, creating a new adapter each time and reattaching
      * the drag helper.
      */
     fun initAdapter() {
-        // When a device is connected, this opens the cast screen with the whole list, the tapped
-        // item's image and path, the fixed mime type and a source tag. Without a connection it
-        // opens the device dialog instead; onItemCastAgain below does the same thing.
-        val onItemCast: (item: TypeModel) -> Unit = {
-            if (Constants.mtv != null && Constants.mtv!!.isConnected) {
-                val intent = Intent(this, CastVideoAudioScreenActivity::class.java)
-                val args = Bundle()
-                args.putParcelableArrayList("intent list video", listOfItemPlaylist as ArrayList<TypeModel>?)
-                args.putString("intent bundle video select", it.image)
-                args.putString(" intent bundle video path", it.path)
-                args.putString("intent bundle mime", mimeType)
-                args.putString("intent bundle activity", "not cast web")
-                intent.putExtra("intent bundle video", args)
-                startActivity(intent)
-            } else {
-                dialogTelriVik.show()
-            }
-        }
-        val onItemCastAgain: (item: TypeModel) -> Unit = {
-            if (Constants.mtv != null && Constants.mtv!!.isConnected) {
-                val intent = Intent(this, CastVideoAudioScreenActivity::class.java)
-                val args = Bundle()
-                args.putParcelableArrayList("intent list video", listOfItemPlaylist as ArrayList<TypeModel>?)
-                args.putString("intent bundle video select", it.image)
-                args.putString(" intent bundle video path", it.path)
-                args.putString("intent bundle mime", mimeType)
-                args.putString("intent bundle activity", "not cast web")
-                intent.putExtra("intent bundle video", args)
-                startActivity(intent)
-            } else {
-                dialogTelriVik.show()
-            }
-        }
+        // Both cast actions behave the same: cast now, or after a device has been connected.
+        val onItemCast: (item: TypeModel) -> Unit = { castItem(it) }
+        val onItemCastAgain: (item: TypeModel) -> Unit = { castItem(it) }
         // Playing on the phone needs no TV connection; it passes the whole list along with the
         // tapped item.
         val onItemPlayOnPhone: (item: TypeModel) -> Unit = {
@@ -521,6 +527,10 @@
         val onItemRemove: (item: TypeModel) -> Unit = {
             dialogRemove = DialogRemoveMain(this, it.name,true,  {
                 db.typePlaylistDao().deleteItem(it)
+                // Paths are compared because each reload may replace the item objects.
+                if (pendingCastItem?.path == it.path) {
+                    pendingCastItem = null
+                }
                 listOfItemPlaylist = getListFolderPlaylist(folder.namePlaylist)
                 initAdapter()
                 checkVisibility()
